The comment tests on the main page can only sign in as one student, so nothing checks that a comment takes the name, type and email of whoever is signed in rather than fixed values. Nothing checks what happens when a second comment lands on a discussion that already has one, or when a real comment is submitted after an empty one in the same dialog. Coverage is wanted for comments by another kind of user, for several comments in order, and for exactly one stored row per real submission, because this is the page's main write path.

The comment helper writes preferences under login_detail, opens the comment dialog from row (1,0), types the text, clicks submit_comment and idles the main looper. The name, email and type it writes are fixed: priya, priya@example.com and student. So every comment in the suite is made by the same student. The stored-comment test checks that the reply carries "name":"priya" and "type":"student". Those values also appear in the fixed preferences, so a dialog that wrote fixed values would pass just as well as one that reads the signed-in user. The helper cannot tell the two apart.

The assertions are also thin on counts. The stored-comment test checks the reply for the Project question and that the raw responses table contains the email. It never checks that exactly one row was added. The empty-comment test pins the raw table at its starting length of two, but nothing shows what one real comment does to that number.

Sequences are not covered either. Each test makes at most one submission, so nothing shows how a second comment on a discussion that already has one is returned. Nothing covers a dialog that is used again after the "Make a Comment!!" snackbar. That second case is a natural way for a user to recover: the dialog stays open with the snackbar inside it, the user types something and submits again.

I plan to split the helper in two. The general form takes name, email, type and text, writes them to the same three preference keys, opens the dialog from the same row and submits. The one-argument comment(text) stays and delegates with priya's values, so the existing tests keep their exact meaning and still compile unchanged. Submitting becomes its own small helper that sets input_comment, clicks submit_comment and idles. This is what lets a test reuse a dialog it already holds, without opening a new one from the row.

I considered giving the helper a boolean for "student or TA" or overloading only the type. A full set of user fields is the shape the preferences already have, though, and the raw-table email check only means something if the email changes with the user. Three strings plus the text mirror the three putString calls exactly, so nothing about the sign-in is hidden.

The question string "How many members can a group have?" is the key the backend groups these responses under. Several tests now need it, so it becomes a constant, and a short helper asks BackgroundWorker.request for discussion_responses under it. The existing test switches to that helper. The request it makes is the same, so its check is unchanged.

For the second user I use Rahul with type ta. The fixture already names him as the one who posts announcements, so he fits as a non-student. The email is a made-up one under example.com, matching the style of the existing one. Take the call comment("Rahul", "rahul@example.com", "ta", "Four, as the brief says."). Today this cannot be written at all. With the split helper it writes those three preferences, and the expected reply is [{"response":"Four, as the brief says.","name":"Rahul","type":"ta"}]. The raw table should then contain rahul@example.com. If the dialog ignored the preferences, this is where it would show.

For ordering, priya comments "Four at most?" and then Rahul comments "Yes, four." on the same discussion. The expected reply is both objects in that order. The raw table goes from two rows to four and holds both emails. The order assumes the in-process backend returns responses in the order they were stored. That is probably what it does, since it appends to a JSON array, but it still has to be checked against WithBackend. If it sorted some other way, the assertion would have to follow that instead.

The retry case calls comment(""), which leaves the snackbar showing in the dialog, and then submits "Four at most?" through the same dialog. The reply should hold exactly that one response from priya, and the raw table should hold three rows. That makes two claims at once. The empty submit stored nothing, and the non-empty one was not skipped because a snackbar was up.

In the stored-comment test I add the count of three after the email check. With the fixture's two rows this is exactly one added row, and that guards against a submit that fires twice. The existing assertions stay as they are. The email check, the exact reply text and the comment explaining why the email only shows up in the raw table all remain.

These tests need backend.data.getJSONArray("responses") held in a variable, both to read its length and to search its text twice. So I import org.json.JSONArray. The file already calls getJSONArray and length on that type, so no new library comes in. The new tests declare throws Exception like the existing comment tests, because those JSON calls have checked exceptions.

Each new test opens its dialog through ShadowDialog.getLatestDialog after clicking disc_comment, as the helper already does. When a test comments twice, the second dialog is the latest one, so the second submission goes to the right place. The preferences are rewritten before each opening, so priya's values do not leak into Rahul's comment.

The file header says the checks click adapter controls, idle the looper and then ask the backend directly. I add one sentence saying that the comment checks sign in by writing the login preferences first, because that is now a choice each test makes. No existing check is loosened or dropped. The empty-comment test keeps its snackbar text and its count of two.

@@ -3,7 +3,8 @@
  * stubs/backend.json. Each test opens a fresh student_mainpage and reads its lists right after
  * setup, since the workers run inline. The checks read views built by the adapters and click their
  * controls. They then idle the main looper so posted results land, and ask the backend directly
- * through BackgroundWorker.request what it now holds.
+ * through BackgroundWorker.request what it now holds. The comment checks first sign in, as any user
+ * the test names, by writing the login preferences the comment dialog reads.
  */
 package com.zalsanor.nihit.googlesignin;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 public class MainPageTest extends WithBackend {
     student_mainpage page;
     ExpandableListView list;
+
+    /** The question of the first Project discussion, under which its responses are kept. */
+    private static final String GROUP_QUESTION = "How many members can a group have?";
 
     @Before
     public void openMainPage() {
@@ -136,29 +141,49 @@
     }
 
     /**
-     * Signs in as priya by writing the preferences the comment dialog reads. It then opens the
-     * dialog from the first Project discussion, submits the text and idles so the posted results
-     * run.
+     * Signs in as the student priya and comments on the first Project discussion, as the helper
+     * below does for any user.
      */
     private Dialog comment(String text) {
+        return comment("priya", "priya@example.com", "student", text);
+    }
+
+    /**
+     * Signs in as the given user by writing the preferences the comment dialog reads. It then opens
+     * the dialog from the first Project discussion, submits the text and idles so the posted
+     * results run.
+     */
+    private Dialog comment(String name, String email, String type, String text) {
         page.getSharedPreferences("login_detail", Context.MODE_PRIVATE).edit()
-                .putString("name", "priya").putString("email", "priya@example.com").putString("type", "student").apply();
+                .putString("name", name).putString("email", email).putString("type", type).apply();
         row(1, 0).findViewById(R.id.disc_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, text);
+        return dialog;
+    }
+
+    /** Types the text into an open comment dialog, submits it and idles so the posted results run. */
+    private void submit(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.input_comment)).setText(text);
         dialog.findViewById(R.id.submit_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    /** What the backend returns for the responses under the first Project discussion. */
+    private String groupResponses() {
+        return BackgroundWorker.request("discussion_responses", GROUP_QUESTION);
     }
 
     @Test
     public void commentIsStoredWithTheSignedInUser() throws Exception {
         comment("Four at most?");
-        String responses = BackgroundWorker.request("discussion_responses", "How many members can a group have?");
+        String responses = groupResponses();
         assertEquals("[{\"response\":\"Four at most?\",\"name\":\"priya\",\"type\":\"student\"}]", responses);
         // The email is kept in the raw responses table, although the discussion_responses reply
         // carries only response, name and type.
         assertTrue(backend.data.getJSONArray("responses").toString().contains("priya@example.com"));
+        // The fixture starts with two responses, so one comment adds exactly one row.
+        assertEquals(3, backend.data.getJSONArray("responses").length());
     }
 
     @Test
@@ -169,4 +194,34 @@
         // The fixture starts with two responses, so this count shows nothing was added.
         assertEquals(2, backend.data.getJSONArray("responses").length());
     }
+
+    @Test
+    public void commentKeepsTheTypeOfItsAuthor() throws Exception {
+        comment("Rahul", "rahul@example.com", "ta", "Four, as the brief says.");
+        assertEquals("[{\"response\":\"Four, as the brief says.\",\"name\":\"Rahul\",\"type\":\"ta\"}]",
+                groupResponses());
+        assertTrue(backend.data.getJSONArray("responses").toString().contains("rahul@example.com"));
+    }
+
+    @Test
+    public void laterCommentsFollowEarlierOnes() throws Exception {
+        comment("Four at most?");
+        comment("Rahul", "rahul@example.com", "ta", "Yes, four.");
+        assertEquals("[{\"response\":\"Four at most?\",\"name\":\"priya\",\"type\":\"student\"},"
+                + "{\"response\":\"Yes, four.\",\"name\":\"Rahul\",\"type\":\"ta\"}]", groupResponses());
+        // Two comments on top of the fixture's two responses, each kept with its own email.
+        JSONArray stored = backend.data.getJSONArray("responses");
+        assertEquals(4, stored.length());
+        assertTrue(stored.toString().contains("priya@example.com"));
+        assertTrue(stored.toString().contains("rahul@example.com"));
+    }
+
+    @Test
+    public void commentAfterAnEmptyOneIsStoredOnce() throws Exception {
+        // The same dialog is used again after it asked for a comment.
+        Dialog dialog = comment("");
+        submit(dialog, "Four at most?");
+        assertEquals("[{\"response\":\"Four at most?\",\"name\":\"priya\",\"type\":\"student\"}]", groupResponses());
+        assertEquals(3, backend.data.getJSONArray("responses").length());
+    }
 }
